Every ad impression and click goes through the tracking helpers, and the scroll listeners fire them once per visible item. Today each call builds its query string through a long chain of string joins that copies the growing text about ten times. The whole tracking URL is then copied twice more. When the user agent or ad group id is not known yet, each call also throws and catches an exception. Tracking should build each URL in one pass without exceptions. The URLs, the "" result and the thrown errors must stay as they are. Only the debug log text for a missing part may change.

The tracking helpers all go through buildRequiredIds. It starts from an empty requiredIds and chains concat calls. Each parameter name is first joined to its value, and that pair is then joined to the text built so far. Five pairs means five small strings and five growing ones. Each growing string copies everything before it, so the finished query text is built from roughly ten throwaway strings. trackGroupEvent, trackGroupItemEvent and trackItemEvent then take a base URL from the response, concat the required ids onto it and concat the adId tag. That copies the full URL twice more. The impression listeners call trackItemEvent once for each item that scrolls into view, so this work runs once per impression during scrolling.

The second cost is in the failure case. The comment above buildRequiredIds says it plainly: if any part is null, concat throws before the assignment, and "" comes back. String.concat throws NullPointerException when its argument is null. So a missing timestamp, user agent or ad group id is found by throwing an exception, filling in its stack trace, catching it and logging it. debugEnabled is true, so the log line is written every time. The user agent is probably not available until the SDK has learned it. Until then every impression pays for an exception.

I want each tracking URL assembled in one pass, into one buffer of the right size. I also want the null cases found by plain comparisons instead of exceptions. I keep the results exactly as they are. buildRequiredIds still returns the same text, or "" when a part is missing. The track methods still send base, then ids, then tag, with nothing between base and tag when the ids are missing.

There are two obvious ways to do it. One is to keep buildRequiredIds as the single builder, rewrite it with a StringBuilder, and leave the track methods joining its result. That still leaves two full copies of the URL in each track call, and those are the longest strings in the process. The other is a private helper, joinRequiredIds(prefix, suffix). It reads the four values, measures everything, and writes prefix, ids and suffix into one StringBuilder sized exactly. buildRequiredIds then calls it with two empty strings, and each track method calls it with its base URL and adId. I take the second way, because it removes the outer copies too and keeps the layout of the query in one place.

To size the buffer I add a constant, REQUIRED_IDS_FIXED_LENGTH. It is the total length of the five parameter-name strings plus one for the mobile flag "1". It is computed from getAppIdParam, getMobileParam, getTrackBackIdParam, getGaIdParam and getAdGroupIdParam, not written as a bare number, so it follows those names if they ever change. Those getters return literals, so calling them from a static initialiser is safe whatever the field order. The capacity is then outer length plus that constant plus the lengths of the four values. The builder never has to grow.

Now the null cases. getAdIdString uses String.valueOf on an Integer, which takes the Object overload, so it gives "null" and never returns null. It needs no check. NetworkUtils.getCurrentTimestamp, NetworkUtils.getUserAgent and getAdGroupId can each be null. Under the old code any of those made concat throw, and the method returned "". The new helper checks all three. If one is missing, it returns prefix.concat(suffix). For buildRequiredIds that is "".concat(""), which is "". For a track call it is the base URL followed directly by the tag. That is what the old code sent, because buildRequiredIds returned "" and joining an empty string changes nothing.

The reads themselves stay inside a try with the same catch as before. If the timestamp or user-agent lookup throws something of its own, the old method caught it, logged "Utility:getrequiredIds(): " plus the message, and returned "". The new helper does the same, returns prefix joined to suffix, and the track call goes on as before. The only visible change is the log line for the null case. There is no exception message to print any more, so it says "Utility:getrequiredIds(): missing timestamp, user agent or ad group id". That is debug output behind getDebugEnabled and nothing parses it. One small difference is that getUserAgent is now read even when the timestamp is null, where the old chain stopped before it. These are probably plain getters without side effects, but that still has to be checked in NetworkUtils.

Exceptions from the track methods must stay too. When getResponseId, getClickTagForCardView or getImpressionTracking returns null, the old code threw NullPointerException at the first concat, before anything was sent. When the adId tag was null, it threw at the last concat. The new helper calls prefix.length() and suffix.length() as its first statement. So either null still throws NullPointerException, and still before sendTrackingUrl is reached. The one difference is that a null base or tag now fails before the ids are read, so the static requiredIds is not refreshed on that path. That field is private and is only ever returned by buildRequiredIds, which sets it again itself, so nothing can notice.

requiredIds stays a static field and buildRequiredIds still assigns it before returning it. The track methods no longer write it. Nothing in the file reads it except that return.

Here is a worked example. Take an unset adId, so the tag text is "null", timestamp "1000", user agent "ua" and group "g". Today buildRequiredIds returns "&app_id=null&ismobileapp=1&track_back_id=1000&gaId=ua&ad_group_id=g" after building the intermediate strings described above. The new helper writes those same 67 characters, 56 of them fixed by the constant, into a builder of capacity 67 and returns the same text. For trackItemEvent with impression URL "u?x=1" and tag "T", the old code built the ids, then "u?x=1&app_id=…g", then that plus "T". The new code builds "u?x=1&app_id=null&ismobileapp=1&track_back_id=1000&gaId=ua&ad_group_id=gT" in one buffer. The result is identical.

Now the missing user agent. With group "wall-1" and getUserAgent returning null, the old code threw inside the gaId step, logged, and returned "". The new code sees userAgent == null, logs the missing-value line, and returns "".concat(""), which is "". In a track call with base "u?x=1" and tag "T", the old and new code both send "u?x=1T". The existing parser test sets the group to "wall-1" and expects "" from buildRequiredIds. It still gets "", and now without an exception thrown inside the method.

The doc comment on buildRequiredIds says that concat throws before the assignment. That is no longer how it works, so I rewrite it. The new text says that a null timestamp, user agent or ad group id, or a failure while reading them, gives "". The 7/1000/ua/g example in that comment still holds. The comment on trackGroupEvent, which describes the URL as response id, required ids and tag, stays true.

Tests should pin down a few things. Full values must give exactly the text shown above. buildRequiredIds must give "" when each of the three nullable parts is missing in turn. A track URL must be base plus tag when the ids are missing. A null base or tag must still throw NullPointerException. The existing "wall-1" test keeps its assertion and should keep passing.

@@ -30,6 +30,13 @@
 	private static int cachedDensity = -1;
 
 	private static boolean debugEnabled = true;
+
+	/**
+	 * Length of the parameter names and the mobile flag that every required ids string carries.
+	 */
+	private static final int REQUIRED_IDS_FIXED_LENGTH = getAppIdParam().length()
+			+ getMobileParam().length() + 1 + getTrackBackIdParam().length()
+			+ getGaIdParam().length() + getAdGroupIdParam().length();
 	
 	/**
 	 * One array shared by every caller of readScreenSize, which overwrites it in place.
@@ -145,34 +152,62 @@
 	
 	/**
 	 * With ad id 7, time 1000, user agent ua and group g this gives
-	 * "&app_id=7&ismobileapp=1&track_back_id=1000&gaId=ua&ad_group_id=g". If any part is null,
-	 * concat throws before the assignment, so "" is returned.
+	 * "&app_id=7&ismobileapp=1&track_back_id=1000&gaId=ua&ad_group_id=g". If the timestamp,
+	 * user agent or ad group id is null, or reading a part throws, "" is returned.
 	 */
 	public static String buildRequiredIds() {
-		requiredIds = "";
-		try {			
-			requiredIds = requiredIds
-					.concat(Utils.getAppIdParam().concat(Utils.getAdIdString()))
-					.concat(Utils.getMobileParam().concat("1"))
-					.concat(Utils.getTrackBackIdParam().concat(
-							NetworkUtils.getCurrentTimestamp()))
-					.concat(Utils.getGaIdParam().concat(NetworkUtils.getUserAgent()))
-					.concat(Utils.getAdGroupIdParam().concat(Utils.getAdGroupId()));
+		requiredIds = Utils.joinRequiredIds("", "");
+		return requiredIds;
+	}
+
+	/**
+	 * Returns prefix, the required ids and suffix joined in one buffer sized up front. When the
+	 * ids cannot be built, prefix and suffix are joined with nothing between them. A null prefix
+	 * or suffix throws NullPointerException before any part is read.
+	 */
+	private static String joinRequiredIds(String prefix, String suffix) {
+		int outerLength = prefix.length() + suffix.length();
+		String adIdString;
+		String timestamp;
+		String userAgent;
+		String groupId;
+		try {
+			adIdString = Utils.getAdIdString();
+			timestamp = NetworkUtils.getCurrentTimestamp();
+			userAgent = NetworkUtils.getUserAgent();
+			groupId = Utils.getAdGroupId();
 		} catch (Exception e) {
 			if (Utils.getDebugEnabled()) {
 				Log.i(Utils.getLogTag(),
 						"Utility:getrequiredIds(): " + e.getMessage());
 			}
-		}	
-		return requiredIds;
+			return prefix.concat(suffix);
+		}
+		if (timestamp == null || userAgent == null || groupId == null) {
+			if (Utils.getDebugEnabled()) {
+				Log.i(Utils.getLogTag(),
+						"Utility:getrequiredIds(): missing timestamp, user agent or ad group id");
+			}
+			return prefix.concat(suffix);
+		}
+		StringBuilder builder = new StringBuilder(outerLength
+				+ REQUIRED_IDS_FIXED_LENGTH + adIdString.length()
+				+ timestamp.length() + userAgent.length() + groupId.length());
+		return builder.append(prefix)
+				.append(Utils.getAppIdParam()).append(adIdString)
+				.append(Utils.getMobileParam()).append('1')
+				.append(Utils.getTrackBackIdParam()).append(timestamp)
+				.append(Utils.getGaIdParam()).append(userAgent)
+				.append(Utils.getAdGroupIdParam()).append(groupId)
+				.append(suffix).toString();
 	}
 
 	/**
 	 * The URL is the response id, then the required ids, then the adId tag.
 	 */
 	public static void trackGroupEvent(AdResponse adResponse,String adId) {
-		String bufferedUrl = adResponse.getResponseId().concat(
-				Utils.buildRequiredIds()).concat(adId);
+		String bufferedUrl = Utils.joinRequiredIds(
+				adResponse.getResponseId(), adId);
 		Utils.sendTrackingUrl(bufferedUrl);
 	}
 	
@@ -180,15 +215,14 @@
 	 * Uses the card-view click tag of the ad at position, which must be a valid index.
 	 */
 	public static void trackGroupItemEvent(AdResponse adResponse,int position, String adId) {
-		String bufferedUrl = adResponse.getAds().get(position)
-				.getClickTagForCardView()
-						.concat(Utils.buildRequiredIds()).concat(adId);
+		String bufferedUrl = Utils.joinRequiredIds(adResponse.getAds().get(position)
+				.getClickTagForCardView(), adId);
 		Utils.sendTrackingUrl(bufferedUrl);
 	}
 
 	public static void trackItemEvent(AdItem adItem, String adId) {
-		String bufferedUrl = adItem.getImageAttributes().getImpressionTracking().concat(
-				Utils.buildRequiredIds()).concat(adId);
+		String bufferedUrl = Utils.joinRequiredIds(
+				adItem.getImageAttributes().getImpressionTracking(), adId);
 		Utils.sendTrackingUrl(bufferedUrl);
 	}
 
